The notify-notice job has no real retry policy. If the request fails on the network, for example a dropped connection or a timeout, the job gives up on the first attempt. The notice screen then gets an empty list as if there were no notices. If the server keeps answering with the expired-token codes, the job refreshes the token and runs again with no limit of its own. The wanted behaviour is a small, bounded number of delayed retries after network failures, a cap on token refreshes, and the same empty-list reply once the job gives up.

Today `onRun` builds the property map, creates the call and executes it synchronously. When the body's `msg` is "ok", it posts the notices as a `MessageNotify`. For codes 19 and 18 it throws an exception with the text "access token expired". For anything else, including a null body, it posts an empty list. After any throw, the queue asks `shouldReRunOnThrowable`. That method does not look at the throwable. It looks at the `result` field, and only when that field holds code 19 or 18 does it call `GetAccessTokenUtil.getAccessToken()` and return its answer.

This has two problems. The first is network failure. `onRun` sets `result` to null before `call.execute()`. If execute throws an `IOException`, `result` is still null, `shouldReRunOnThrowable` returns false, and the job is cancelled. `onCancel` then posts an empty list. The job is built with `requireNetwork()`, but a single timeout ends it, and the notice screen cannot tell this apart from a page with no notices. `NoticeActivity` adds the job in the background with only a page number, so the activity itself does nothing more to recover.

The second problem is token refresh. As long as the refresh utility reports success and the server keeps replying with 19 or 18, the job re-runs again and again. The only thing that stops it is the queue's own retry limit, which is probably the library default and much higher than makes sense for a single page of notices. Each round costs a token request plus a notice request.

The decision is also fragile. It reads shared state from the last run rather than the throwable it is handed. It is only correct because of the careful reset before execute. If a later change threw something else after `result` was assigned, a stale code could trigger a token refresh for an unrelated failure.

My plan is to let the throwable carry the reason. I will add two small private exception classes in the job. One marks an expired token. The other wraps the `IOException` from `call.execute()`. The token branch in `onRun` will throw the first, keeping the message "access token expired". The execute call will be wrapped in a try/catch that rethrows any `IOException` as the second. `shouldReRunOnThrowable` then becomes a check on the throwable's type.

Each type has its own counter and its own limit, defined as private constants. At most two token refreshes are allowed, and each still delegates to `GetAccessTokenUtil.getAccessToken()` so a failed refresh stops the job as before. At most three network retries are allowed. Every other throwable returns false, as it effectively does today.

I considered matching the exception message, or keeping the `result` field check and adding a counter beside it. Matching the message ties behaviour to a text that may change. Keeping the field check leaves network failures unhandled, because after an `IOException` the field is null by design. Typed exceptions fix both problems without touching the request or the reply format. I also considered overriding the queue's retry limit, but that is one number for the whole job. It cannot give network failures and token expiry different budgets, which is the point here.

Network retries should not fire immediately. A dropped connection rarely recovers within milliseconds, and the queue re-runs the job at once. So `shouldReRunOnThrowable` sets a flag when it allows a network retry. The next `onRun` sees the flag, clears it, and sleeps for the base delay times the number of the retry before sending the request. The delays are therefore one, two and three seconds. Sleeping on the job consumer thread is acceptable because `onRun` already blocks on a synchronous call. `onRun` is declared to throw `Throwable`, so an `InterruptedException` from the sleep needs no extra handling. A re-run after a token refresh does not wait, because the flag is only set for network failures.

Take a request that times out on every attempt. Today the first `IOException` leaves `result` null and the job is cancelled, so one request is sent and an empty list is posted. With the new lines, the first three failures each allow a re-run, with waits of 1000, 2000 and 3000 ms. The fourth failure finds `networkRetries` at 3, `shouldReRunOnThrowable` returns false, and `onCancel` posts the same empty list after four requests.

Take a server that always answers with code 19 while the refresh succeeds. Today the job refreshes and re-runs until the queue's own limit. With the new lines, the first two expirations refresh and re-run, the third returns false, and the empty list is posted after three requests.

Some edge cases. A body with code 18 or 19 but `msg` "ok" still posts its data, because the "ok" branch is checked first and stays unchanged. A null body still posts an empty list directly and is not retried, because it is not an I/O failure. The reply to callers stays a `MessageNotify` with either the server's list or an empty one, so the activity needs no change. The reset of `result` before execute can stay, but its comment has to change: it no longer protects `shouldReRunOnThrowable`, it only keeps a reply from an earlier run from lingering. The header comment describing the 19/18 behaviour also needs updating to mention the limits and the network retries.

The counters are instance fields. They persist across re-runs of the same job object and start from zero for every new job, such as when the activity loads another page. They are never reset after a success, which does not matter because a successful run ends the job. The code keeps mixing: a network failure followed by a token expiry uses one unit from each budget. I need a new `java.io.IOException` import for the catch.

A test should cover several cases. Four consecutive execute failures should lead to exactly three allowed re-runs and then a cancel with an empty list. Repeated code 19 should allow exactly two refreshes. A refresh that returns false should stop the job at once. A plain runtime exception should never be retried. The waits before network retries should grow with the retry number.

@@ -2,8 +2,10 @@
  * Fetches one page of notify-type notices (type 3, ten per page) and posts them as a MessageNotify
  * on the default EventBus. Tokens come from DaoHelper only when Constants.isLogon() is true;
  * otherwise both map entries are null. The request runs synchronously. An ok msg posts the server
- * list as it is, codes 19 and 18 throw so shouldReRunOnThrowable can try a token refresh, and
- * anything else posts an empty list.
+ * list as it is, codes 19 and 18 throw so shouldReRunOnThrowable can try a token refresh (at most
+ * MAX_TOKEN_REFRESHES times), and anything else posts an empty list. A request that fails with an
+ * IOException is sent again up to MAX_NETWORK_RETRIES times, each time after a growing delay.
+ * Once the job gives up, onCancel posts an empty list.
  */
 package com.quarovik.network;
 
@@ -17,6 +19,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,12 @@
  */
 public class JobGetNotifyNotice extends Job {
     public static final int PRIORITY = 1;
+    /** How many times an expired token is refreshed before the job gives up. */
+    private static final int MAX_TOKEN_REFRESHES = 2;
+    /** How many times a request that failed on the network is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Delay before a network retry, multiplied by the number of that retry. */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
 
     /**
      * The response is typed as a list of Notice, so parsing is left to the Retrofit converter and
@@ -40,6 +49,9 @@
     private Call<ApiResult<List<ApiResult.Notice>>> call;
     private int page;
     private String access_token, user_token;
+    private int tokenRefreshes = 0;
+    private int networkRetries = 0;
+    private boolean waitBeforeRun = false;
 
     public JobGetNotifyNotice(int page){
         super(new Params(PRIORITY).requireNetwork());
@@ -52,6 +64,10 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (waitBeforeRun) {
+            waitBeforeRun = false;
+            Thread.sleep(NETWORK_RETRY_DELAY_MS * networkRetries);
+        }
         if (Constants.isLogon()) {
             DaoHelper instance = DaoHelper.getInstance(QuarovikApplication.getContext());
             access_token = instance.getAccessToken();
@@ -68,10 +84,14 @@
         property.put("num_page", "10");
         call =  Api.getInstance().getQuarovikService().getNoticeMessage(property);
 
-        // Reset before execute, so a throw from execute cannot leave the previous run's code for
-        // shouldReRunOnThrowable.
+        // Reset before execute, so a throw from execute leaves no reply of an earlier run behind.
         result = null;
-        Response<ApiResult<List<ApiResult.Notice>>> response = call.execute();
+        Response<ApiResult<List<ApiResult.Notice>>> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new NetworkFailureException(e);
+        }
         result = response.body();
         if (result != null && "ok".equals(result.msg)) {
             EventBus.getDefault().post(new MessageNotify(result.getData()));
@@ -82,7 +102,7 @@
             EventBus.getDefault().post(new MessageNotify(noticeResult));
         }
         else {
-            throw new Exception("access token expired");
+            throw new TokenExpiredException();
         }
 
     }
@@ -97,10 +117,38 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        if (null != result)
-            if (result.code == 19 || result.code == 18)
-                return GetAccessTokenUtil.getAccessToken();
+        if (throwable instanceof TokenExpiredException) {
+            if (tokenRefreshes >= MAX_TOKEN_REFRESHES)
+                return false;
+            tokenRefreshes++;
+            return GetAccessTokenUtil.getAccessToken();
+        }
+        if (throwable instanceof NetworkFailureException) {
+            if (networkRetries >= MAX_NETWORK_RETRIES)
+                return false;
+            networkRetries++;
+            waitBeforeRun = true;
+            return true;
+        }
         return false;
     }
 
+    /**
+     * Thrown when the server answers with code 19 or 18.
+     */
+    private static class TokenExpiredException extends Exception {
+        TokenExpiredException() {
+            super("access token expired");
+        }
+    }
+
+    /**
+     * Thrown when the request could not be completed on the network.
+     */
+    private static class NetworkFailureException extends Exception {
+        NetworkFailureException(IOException cause) {
+            super(cause);
+        }
+    }
+
 }
